Builds that have native wallpaper but are not the legacy launcher still register for the live wallpaper app's artwork-changed broadcast. When another app sends that broadcast, the wallpaper branch of the receiver hits its "no native wallpaper" check and throws, and an exception thrown from a broadcast receiver takes down the launcher process. The broadcasts the receiver asks for should match the ones it actually handles. Builds with native wallpaper should simply not react to wallpaper or artwork changes rather than crash. Builds without native wallpaper must keep reapplying wallpaper settings exactly as they do today.

The constructor decides which wallpaper-related actions go into the main filter using two different flags. WALLPAPER_CHANGED is added only when BuildConfig.hasNativeWallpaper is false. ACTION_ARTWORK_CHANGED is added whenever BuildConfig.isLegacyLauncher is false, and it does not look at hasNativeWallpaper at all. In onReceive, both actions share one case. That case throws IllegalStateException("Check failed.") when hasNativeWallpaper is true, and otherwise calls applyWallpaperSettings(true) on the WallpaperThemeManager.

For WALLPAPER_CHANGED the two sides agree, so the throw can never fire. For the artwork action they do not agree. A build with hasNativeWallpaper true and isLegacyLauncher false registers for the artwork action, receives it whenever the live wallpaper app announces new artwork, and then throws inside onReceive. The filter is registered as exported and the action comes from another app, so this launcher does not control when it arrives. An uncaught exception in onReceive runs on the main thread and kills the process.

Here are the combinations with their values. Take hasNativeWallpaper true and isLegacyLauncher false. Today the filter contains ACTION_ARTWORK_CHANGED, and an incoming artwork intent ends in IllegalStateException. Now take hasNativeWallpaper false and isLegacyLauncher false. Both actions are registered today, both reach applyWallpaperSettings(true), and that must not change. A legacy build without native wallpaper registers only WALLPAPER_CHANGED and reapplies settings on it. That must not change either.

The root cause is that the filter and the handler each spell out their own condition. I want one source of truth. I plan two small private static predicates next to getScope. tracksWallpaperChanges returns !BuildConfig.hasNativeWallpaper. tracksArtworkChanges returns !BuildConfig.isLegacyLauncher && !BuildConfig.hasNativeWallpaper. The constructor uses them to decide what to add to the filter, and onReceive uses them to decide whether to act. If someone later adjusts one flag's meaning, the registration and the handling move together.

I considered just tightening the artwork condition in the constructor and leaving the throw in place as an invariant. Once the filter is right, the throw would indeed be unreachable through normal delivery. But it stays a crash waiting for the next time the two conditions drift, and the main registration is exported, so the handler should be robust anyway. A receiver that does nothing in a build that has no use for the event is the right behaviour. So I replace the throw with a quiet return in both places. The task explicitly asks for this change in exception behaviour, and nothing else in the file depends on that exception.

I also split the shared case into separate WALLPAPER_CHANGED and ACTION_ARTWORK_CHANGED cases, so each one asks its own predicate. An alternative is a single case that chooses the predicate with a ternary on the action. That would save a couple of lines, but I find the split easier to read, and it makes the correspondence with the two filter lines obvious. Both cases still call applyWallpaperSettings(true) when tracked, so builds without native wallpaper behave exactly as before.

The early return has one useful consequence. In a native-wallpaper build, wallpaperLazy is never resolved, so a WallpaperThemeManager is never fetched from Koin in a build that probably does not even define one for this purpose. The field comment on wallpaperLazy should say that it is only resolved in builds without native wallpaper. The class header comment says wallpaper events reapply wallpaper settings, and it should mention the same qualification. The filter comment currently says the wallpaper action "matches the check in onReceive". With this fix there is no check that throws any more, so that comment has to describe the shared predicates instead.

There are a few edge cases. An intent with a null action is still dropped before the switch, so it is unaffected. The shortcut registration is guarded by `!BuildConfig.isLegacyLauncher` and is unrelated, so it stays as it is. The managed-profile actions are not touched. The order of actions added to the filter stays the same; only the condition around the artwork line becomes stricter. No public member changes. Companion, the fields and getScope keep their signatures, so nothing outside the class needs to change.

A test should pin down the filter contents for each combination of the two flags. With native wallpaper, neither WALLPAPER_CHANGED nor ACTION_ARTWORK_CHANGED should appear. Without native wallpaper, WALLPAPER_CHANGED should always appear, and the artwork action should appear only when the build is not legacy. A second test should deliver an artwork intent and a wallpaper intent directly to onReceive in a native-wallpaper configuration. It should assert that no exception escapes and that wallpaperLazy has not been initialised, for example through isInitialized on the Lazy. A third test should confirm that a non-legacy build without native wallpaper still calls applyWallpaperSettings(true) for both actions.

Since the flags come from BuildConfig, they are probably compile-time constants. The predicates will then fold to constants in each build variant. That keeps the cost of the extra method calls in onReceive negligible and lets the unused branch disappear from variants that never take it.

@@ -4,7 +4,8 @@
  * registers the receiver. The main filter's actions depend on build flags, and shortcut installs
  * get a second registration guarded by a permission. onReceive switches on the action string.
  * Locale changes may rebuild labels and clear a weather preference, profile events refresh data or
- * update a user profile, and wallpaper events reapply wallpaper settings.
+ * update a user profile, and wallpaper events reapply wallpaper settings in builds without native
+ * wallpaper; builds with native wallpaper neither listen for nor react to them.
  */
 package app.core;
 
@@ -70,7 +71,8 @@
     public final Lazy shortcutLazy;
 
     /**
-     * WallpaperThemeManager used when the wallpaper or artwork changes.
+     * WallpaperThemeManager used when the wallpaper or artwork changes. Only resolved in builds
+     * without native wallpaper, since other builds ignore those broadcasts.
      */
     public final Lazy wallpaperLazy;
 
@@ -107,13 +109,14 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
 
-        // Wallpaper change is only listened for when the build has no native wallpaper, which
-        // matches the check in onReceive.
-        if (!BuildConfig.hasNativeWallpaper) {
+        // Wallpaper and artwork changes are only listened for when the build reacts to them.
+        // onReceive asks the same helpers, so the filter and the handler cannot drift apart, and
+        // a build with native wallpaper receives neither broadcast.
+        if (tracksWallpaperChanges()) {
             intentFilter.addAction("android.intent.action.WALLPAPER_CHANGED");
         }
 
-        if (!BuildConfig.isLegacyLauncher) {
+        if (tracksArtworkChanges()) {
             intentFilter.addAction("com.google.android.apps.muzei.ACTION_ARTWORK_CHANGED");
         }
 
@@ -244,12 +247,21 @@
                 new UserProfileUpdater(getScope(), userHandle);
                 return;
             }
-            case "android.intent.action.WALLPAPER_CHANGED":
+            case "android.intent.action.WALLPAPER_CHANGED": {
+                // Builds with native wallpaper do not follow wallpaper changes, so the broadcast
+                // is ignored there instead of failing, since a throwing receiver kills the
+                // process. Otherwise the wallpaper settings are reapplied with the flag set to true.
+                if (!tracksWallpaperChanges()) {
+                    return;
+                }
+                ((WallpaperThemeManager) wallpaperLazy.getValue()).applyWallpaperSettings(true);
+                return;
+            }
             case "com.google.android.apps.muzei.ACTION_ARTWORK_CHANGED": {
-                // Builds with native wallpaper fail this check and throw IllegalStateException.
-                // Otherwise the wallpaper settings are reapplied with the flag set to true.
-                if (BuildConfig.hasNativeWallpaper) {
-                    throw new IllegalStateException("Check failed.");
+                // Artwork changes are only followed by builds that are not legacy and have no
+                // native wallpaper, matching the filter. Any other build ignores them.
+                if (!tracksArtworkChanges()) {
+                    return;
                 }
                 ((WallpaperThemeManager) wallpaperLazy.getValue()).applyWallpaperSettings(true);
                 return;
@@ -267,6 +279,23 @@
         return (AppScope) scopeLazy.getValue();
     }
 
+    /**
+     * True when this build reapplies wallpaper settings on a system wallpaper change, which is
+     * only the case without native wallpaper.
+     */
+    private static boolean tracksWallpaperChanges() {
+        return !BuildConfig.hasNativeWallpaper;
+    }
+
+    /**
+     * True when this build follows artwork changes from the live wallpaper app. Legacy builds
+     * never listen for them, and builds with native wallpaper do not reapply wallpaper settings
+     * at all, so both are excluded.
+     */
+    private static boolean tracksArtworkChanges() {
+        return !BuildConfig.isLegacyLauncher && !BuildConfig.hasNativeWallpaper;
+    }
+
     public static final class Companion {
 
     }
